When a VAST ad lists several renditions of its video, the player always downloads the earliest video/mp4 file, whatever its size. An ad that lists a 1920-wide file first makes a small phone download the largest rendition, and an app cannot ask for anything else. Integrators should be able to state the video width they want, such as the screen width, so that the rendition nearest that width is downloaded. Apps that state nothing must get exactly the file they get today, and cached loads must be unaffected.

The media choice happens at the end of read, once the document is known not to be a wrapper. It collects every MediaFile under the Ad and walks them from last to first. The first one visited is taken, and any video/mp4 replaces it, so the earliest mp4 in document order wins. If there is no mp4, the last file is kept. Apart from type, the attributes a MediaFile usually carries to tell renditions apart are never consulted, and that includes width.

That is the gap. A VAST response commonly offers the same creative at several sizes. Which one gets downloaded depends only on the order the ad server happened to write them in. The whole file is downloaded to the cache before playback, so an oversized pick costs download time and storage. An undersized one looks poor on a large screen. The caller is the only one who knows the target size, and today it has no way to say it.

I want a small opt-in preference on the player: a width in pixels, set through a public setter. While it is zero or less, which is the default, the pick follows the current rule unchanged. When it is positive, read chooses the MediaFile whose width attribute is nearest to it. Existing callers never call the setter, so they keep getting the same file.

I am keeping it a per-instance setting instead of adding a parameter to loadVideoWithData. Callers already use that method with four arguments, and a setter leaves every current call untouched. I considered reading the device's screen width automatically. That would change which file existing apps download, and a width in pixels for a landscape ad is a decision the caller should make, especially since orientation is already a caller choice here.

read is static and recursive, so the preference has to travel as an argument. It gains a preferredWidth parameter. The first call in loadVideoWithData passes it, and the wrapper branch passes it along to the nested read. That matters because MediaFile is only looked at in the final, non-wrapper document. A wrapper three levels deep must still honour the width given at the top.

loadVideoWithData copies the field into a final local before starting the worker thread. The setter is probably called on the main thread, and parsing runs elsewhere. Taking the value once at the start means a change made while a load is running cannot apply halfway, and the worker never reads a field another thread writes. The setter's comment says it affects only later loadVideoWithData calls.

The width choice follows the same mp4 preference the current rule has. If the Ad has any video/mp4 file, only mp4 files are candidates. Otherwise every file is. Among the candidates, only those whose width attribute parses as an integer above zero count. The distance is the absolute difference from the preferred width, and the smallest wins. I walk forward and replace only on a strictly smaller distance, so on a tie the earlier file in document order is kept. That matches the current rule's bias toward earlier files.

If no candidate has a usable width, for example because the widths are missing, empty or not numeric, the helper returns null and the existing backwards walk runs exactly as before. A width preference therefore never turns a playable ad into an error. Code 5 still comes only from an Ad with no MediaFile at all, since the helper only picks among the files that are present.

Structurally, the selection becomes an if/else. When the helper returns a URL, it is set on the model directly. Otherwise the old loop runs inside the else. I cannot simply run the helper before the loop, because the loop's mp4 override would then replace the width-based pick. The comment above the loop stays, re-indented, and a new comment explains the width branch.

Take [webm A width 1920, mp4 B width 1280, mp4 C width 640] with a preference of 720. Today B is picked, as the existing comment explains. With the preference, the candidates are B and C, at distances 560 and 80, so C is picked. With the preference left at zero, B is picked, the same as today.

Now take [webm A width 640, webm B width 1920] with a preference of 1800. There is no mp4, so both are candidates, at distances 1160 and 120, and B is picked. The current rule keeps the last file, which is also B, so there is no visible difference here. With a preference of 600 the answer becomes A, where today it is B.

Some cases leave the current result alone. If the mp4 files carry no width, or the width is something like "auto", the fallback gives the earliest mp4 as today. A width of 0 or a negative value is skipped as a candidate. The subtraction cannot overflow, because both values are positive ints. loadVideoFromCache needs no change. It reloads a model whose picked URL already points at the downloaded local file, so the preference has nothing to decide there. play is untouched.

No names that callers rely on change. videoList, playingListener, the constructor and the three public load and play methods keep their signatures. read and the new helpers are private static, so the only new public surface is the setter. The selection code needs only NodeList, Element, Integer.parseInt and Math.abs, and those are already imported or in java.lang.

A test should pin down four things. First, with no preference the earliest mp4 is still chosen for the three-file example. Second, with 720 the 640-wide mp4 is chosen, and the webm is never chosen while an mp4 exists, even if its width is closer. Third, when two mp4 files sit at equal distance, the earlier one wins. Fourth, when no candidate has a usable width, the default rule applies and the result is 0, not 5. A wrapper-chain case should confirm that the preference reaches the inner document.

@@ -67,6 +67,11 @@
      */
     private int skipMin = 5;
     private VideoOrientation orientation = VideoOrientation.DEFAULT;
+    /**
+     * The wanted media width in pixels; zero or less means no preference, so the earliest
+     * video/mp4 file is picked as before.
+     */
+    private int preferredMediaWidth = 0;
 
     public DeemaPlayer(Context context, VASTPlayerListener listener, Activity activity) {
         this.context = context;
@@ -80,10 +85,23 @@
         }
     }
 
+    /**
+     * Sets the width, in pixels, that the picked media file should be nearest to, such as the
+     * screen width. It applies to later loadVideoWithData calls only; a cache load reuses the file
+     * picked when it was downloaded. Zero or less, the default, keeps the plain rule of taking
+     * the earliest video/mp4 file.
+     */
+    public void setPreferredMediaWidth(int width) {
+        this.preferredMediaWidth = width;
+    }
+
     public void loadVideoWithData(final String vastXml, Boolean isSkip, int skipMin, VideoOrientation orientation) {
         this.skip = isSkip;
         this.skipMin = skipMin;
         this.orientation = orientation;
+        // The preference is read once here, so a change made while parsing runs does not apply
+        // halfway through this load.
+        final int preferredWidth = preferredMediaWidth;
         // Parsing runs off the main thread because following a wrapper makes a network request.
         // The result is posted back so that listener calls and the downloader start happen on the
         // main thread.
@@ -91,7 +109,7 @@
             VastModel model = new VastModel();
             // A fresh model is built for each load, so trackers from an earlier load never mix in;
             // the field is replaced only when the read succeeds.
-            int error = read(vastXml, model, 0);
+            int error = read(vastXml, model, 0, preferredWidth);
             mainHandler.post(() -> {
                 if (error != 0) {
                     listener.downloadFailed();
@@ -152,9 +170,11 @@
     }
 
     /**
-     * Fills the model from the document; 0, or the error code that Video reports.
-     */
-    private static int read(String xml, VastModel model, int depth) {
+     * Fills the model from the document; 0, or the error code that Video reports. A
+     * preferredWidth above zero steers which MediaFile is picked, at whatever wrapper depth the
+     * media is found.
+     */
+    private static int read(String xml, VastModel model, int depth, int preferredWidth) {
         Element ad;
         try {
             // A parse error gives 3, and a root other than VAST or a missing Ad element gives 4.
@@ -191,7 +211,7 @@
             // own code is returned unchanged; for example, a depth-5 wrapper's 6 passes up through
             // every level.
             try (InputStream in = HttpTools.getHttpConnectionByOkHttp(wrapped.item(0).getTextContent().trim())) {
-                return read(new String(in.readAllBytes(), StandardCharsets.UTF_8), model, depth + 1);
+                return read(new String(in.readAllBytes(), StandardCharsets.UTF_8), model, depth + 1, preferredWidth);
             } catch (Exception e) {
                 VastLog.e(TAG, "VAST wrapper: " + e);
                 return 2;
@@ -204,17 +224,73 @@
             model.setClickThrough(clickThrough.item(0).getTextContent().trim());
         }
         NodeList media = ad.getElementsByTagName("MediaFile");
-        // Walking back from the last MediaFile, the first one visited is taken and any video/mp4
-        // overrides it, so the earliest mp4 in document order wins. For example, with [webm A, mp4
-        // B, mp4 C] the walk takes C, then B, and A leaves B in place. With no mp4 at all, the
-        // last file is kept.
-        for (int i = media.getLength() - 1; i >= 0; i--) {
-            if (model.getPickedMediaFileURL() == null || "video/mp4".equals(((Element) media.item(i)).getAttribute("type"))) {
-                model.setPickedMediaFileURL(media.item(i).getTextContent().trim());
+        // With a preferred width, the file whose width attribute is nearest to it is taken. When
+        // there is no preference, or no candidate carries a usable width, the default rule below
+        // applies instead.
+        String byWidth = preferredWidth > 0 ? pickByWidth(media, preferredWidth) : null;
+        if (byWidth != null) {
+            model.setPickedMediaFileURL(byWidth);
+        } else {
+            // Walking back from the last MediaFile, the first one visited is taken and any
+            // video/mp4 overrides it, so the earliest mp4 in document order wins. For example,
+            // with [webm A, mp4 B, mp4 C] the walk takes C, then B, and A leaves B in place. With
+            // no mp4 at all, the last file is kept.
+            for (int i = media.getLength() - 1; i >= 0; i--) {
+                if (model.getPickedMediaFileURL() == null || "video/mp4".equals(((Element) media.item(i)).getAttribute("type"))) {
+                    model.setPickedMediaFileURL(media.item(i).getTextContent().trim());
+                }
             }
         }
         // An Ad with no MediaFile gives 5.
         return model.getPickedMediaFileURL() == null ? 5 : 0;
+    }
+
+    /**
+     * The MediaFile whose width attribute is nearest the preferred width, or null when no
+     * candidate has a usable width. Only video/mp4 files are candidates when the Ad has any;
+     * otherwise every file is. On a tie the earlier file in document order is kept.
+     */
+    private static String pickByWidth(NodeList media, int preferredWidth) {
+        boolean anyMp4 = false;
+        for (int i = 0; i < media.getLength(); i++) {
+            if (isMp4((Element) media.item(i))) {
+                anyMp4 = true;
+                break;
+            }
+        }
+        String picked = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < media.getLength(); i++) {
+            Element file = (Element) media.item(i);
+            if (anyMp4 && !isMp4(file)) {
+                continue;
+            }
+            int width = parseWidth(file);
+            if (width <= 0) {
+                continue;
+            }
+            int distance = Math.abs(width - preferredWidth);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                picked = file.getTextContent().trim();
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isMp4(Element file) {
+        return "video/mp4".equals(file.getAttribute("type"));
+    }
+
+    /**
+     * The width attribute as a number, or -1 when it is missing or not an integer.
+     */
+    private static int parseWidth(Element file) {
+        try {
+            return Integer.parseInt(file.getAttribute("width").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void addTexts(Element ad, String tag, List<String> into) {
